The UnionPay payment screen can start a second payment for the same order. It requests a transaction number every time it is created. If Android destroys and rebuilds the screen while the UnionPay plugin is in front, for example after a rotation, a configuration change or low memory, the rebuilt screen asks the server again and opens the plugin a second time. It should instead keep waiting for the result of the payment already under way. The first attempt's result should still reach the order screens that started it, in the same way it does today.

Right now onCreate treats every creation as a fresh start. It sets lock to true, reads the user id and the "orderId" extra, shows a WaitingDialog and calls getNetData. That request posts userid, orderid and paycode "upop". When the reply has result "1", the callback passes the key as a transaction number to UPPay.uppay. The screen then stays open and only closes in onActivityResult.

The gap sits between the call to UPPay.uppay and the arrival of onActivityResult. During that time the plugin is in front and this activity is in the background. The system is free to destroy it and recreate it later with a saved-state Bundle. The activity keeps nothing about having already started the plugin. The recreated instance sees an ordinary onCreate, shows the dialog again, requests a new transaction number and opens the plugin a second time.

Take an order id of "1001". Under the present lines, recreation while the plugin is up sends a second request with userid, orderid "1001" and paycode "upop". A second tn comes back, and a second UnionPay screen appears on top of, or in place of, the first. With the new lines, the recreated instance sees that the payment is in progress. It sends nothing and simply waits. onActivityResult then forwards the plugin's intent as RESULT_OK and finishes, exactly as it does now.

The cause is missing state, so the fix is to remember one fact across recreation: that the plugin has been launched. I add a private boolean, paying. The success callback sets it to true immediately before UPPay.uppay. onActivityResult sets it back to false. A new onSaveInstanceState stores it in the Bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null.

I considered also saving orderId. It is not needed. getIntent still returns the launching intent after recreation, so reading the "orderId" extra stays as it is. Saving a second copy would only make it possible for the two copies to disagree.

When onCreate finds paying true, it skips the dialog and the request. It also sets lock to false. That matches the state the old instance was in, because lock is only cleared in the server callback, which had already run when the plugin was launched. Back therefore behaves the same as it did just before recreation: onKeyDown passes it to super. wd stays null in this branch. That is safe because nothing in the waiting path touches wd: onActivityResult does not use it, and this instance never issues the request whose callback dismisses it.

A few edge cases matter. A normal launch has savedInstanceState null, so paying stays false and the old path runs unchanged. If the screen is recreated while the transaction-number request is still in flight, paying is still false. The new instance requests again, just as it does today. That is acceptable because no plugin has been opened yet. A failed request or a result other than "1" never sets paying, so those paths still toast or finish as before. Setting paying to false in onActivityResult matters less, since the screen finishes right after. It keeps the flag truthful if a state save happens during finishing.

Callers are not affected. The order confirmation and order detail screens start this activity by class with an "orderId" extra and receive the result through setResult. The result code and the forwarded intent do not change. success_flag and the back-key handling keep their behaviour. No request parameter changes, so the server sees exactly what it sees today, only without the duplicate call.

Some comments have to follow the code. The header says onCreate always shows the waiting dialog and requests a transaction number. It now needs to mention the resumed case. The comment before UPPay.uppay should say why paying is set there, and the comment in onActivityResult can note that the flag is cleared. The new comments follow the file's mix of Chinese field comments and English explanatory ones.

A test should pin down the following. First, calling onCreate with a Bundle that holds paying true makes no network request and shows no dialog. Second, after the success callback with result "1", onSaveInstanceState writes true. Third, a later onActivityResult with any intent, including null, still sets RESULT_OK with that intent and finishes. Finally, a launch with a null Bundle still requests exactly once.

@@ -1,7 +1,8 @@
 /*
  * Pays one order through the "upop" channel. onCreate reads the stored user id and the "orderId"
  * extra, shows a waiting dialog and requests a transaction number from the same endpoint the
- * Alipay screen uses. On a result of "1", UPPay.uppay starts the payment, and the screen stays
+ * Alipay screen uses; if the screen is rebuilt after the payment plugin was started, it skips
+ * the request and only waits. On a result of "1", UPPay.uppay starts the payment, and the screen stays
  * open until onActivityResult passes back whatever intent it receives as RESULT_OK. As in
  * PayAliActivity, lock blocks the back key until the server replies.
  */
@@ -34,6 +35,8 @@
 			private String orderId;
 			private WaitingDialog wd;
 			private boolean lock;// ture时无法关闭界面
+			private boolean paying;// true时银联插件已启动，正在等待结果
+			private static final String STATE_PAYING = "paying";
 
 			@SuppressWarnings("deprecation")
 			@Override
@@ -45,6 +48,14 @@
 						MySharedPreferences.userId, "");
 				intent = getIntent();
 				orderId = intent.getStringExtra("orderId");
+				if (savedInstanceState != null) {
+					paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+				}
+				if (paying) {
+					// 银联插件已启动，界面重建后只等待onActivityResult，不再重新获取交易流水号
+					lock = false;
+					return;
+				}
 				wd = new WaitingDialog(PayUPAcitvity.this);
 				wd.show();
 				getNetData();
@@ -72,7 +83,9 @@
 							if (upPayKey.getResult().equals("1")) {
 								String tn = upPayKey.getKey();
 								// The screen is not closed on this path; it closes only when
-								// onActivityResult runs.
+								// onActivityResult runs. paying is kept across a rebuild of
+								// the screen so the transaction number is not requested again.
+								paying = true;
 								UPPay.uppay(PayUPAcitvity.this, tn);
 							} else {
 								ToastUtil.show(getApplicationContext(),
@@ -93,9 +106,16 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		
 		// Neither requestCode nor resultCode is checked: any returned intent, including null, is
-		// forwarded as RESULT_OK, and the screen closes.
+		// forwarded as RESULT_OK, and the screen closes. The payment is no longer in progress.
+		paying = false;
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYING, paying);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
